The exchange statement date pickers accept a from date later than the to date, or a to date earlier than the from date. The screen then sends an inverted range that can only come back empty, with nothing telling the user why. Choosing either date should always leave a valid range, with both labels showing the dates that are actually queried.

Each date picker callback sets its own calendar from the chosen year, month and day, updates its label and calls getExchangeStatementList. Nothing compares the two calendars. The request sends both dates as yyyyMMdd, in from-then-to order. So if the user moves the from date past the to date, or the to date before the from date, the server gets an inverted range. That query most likely returns no rows. The list stays empty and there is no error dialog, because the reply probably still carries the success result. To the user this looks like there is simply no data.

I want the range to stay valid whichever end is changed. The end the user just picked wins, and the other end follows it. When the new from date is later than the to date, toCalendar takes the from date and its label is refreshed. When the new to date is earlier than the from date, fromCalendar takes the to date. A one-day range on the day the user chose is the closest valid query to what they asked for. One option is to refuse the choice and show a dialog. That would need a new message string and an extra tap, which the screen has no place for today. Another option is to swap the two dates, but that would quietly move the end the user just picked away from the day they chose.

For the comparison I use DateTimeUtils.convert_to_yyyyMMdd_without_forward_slash on both calendars and compare the strings. This is exactly what the request sends, and fixed-width yyyyMMdd strings order the same way as dates. It also ignores the time of day. Calendar.after would compare the full instant, and both calendars keep the server date's time from when they were seeded. Copying with setTime(getTime()) moves the whole instant across, which is harmless because only the date part reaches the request and the labels. The adjustment happens before the existing getExchangeStatementList call in the same callback. So only one request goes out, and it already uses the corrected pair. Equal dates are left alone, because the check is strictly greater than zero.

Take a server date of 15/06/2024, which gives the default range 15/05/2024 to 15/06/2024. If the user picks a from date of 20/06/2024, the request today carries 20240620 and 20240615 and the list comes back empty. With the change, the to date moves to 20/06/2024, the to label reads 20/06/2024, and the request carries 20240620 twice. If the user instead picks a to date of 10/05/2024 while from is 15/05/2024, the from date moves back to 10/05/2024 and the request carries 20240510 twice.

A test should open the screen, set a from date after the current to date, and check both labels and the verb parameters sent. It should do the same for a to date before the from date. It should also confirm that picking a date equal to the other end, or inside the range, leaves that other end untouched.

@@ -228,6 +228,15 @@
                         fromCalendar.set(year, monthOfYear, dayOfMonth);
                         tvFromDate.setText(DateTimeUtils.convert_to_ddMMyyyy_with_forward_slash(fromCalendar.getTime()));
 
+                        // A from date later than the to date would send an inverted range that
+                        // can only come back empty, so the to date moves up to the same day.
+                        // Dates are compared as yyyyMMdd, the same form the request sends.
+                        if (DateTimeUtils.convert_to_yyyyMMdd_without_forward_slash(fromCalendar.getTime())
+                                .compareTo(DateTimeUtils.convert_to_yyyyMMdd_without_forward_slash(toCalendar.getTime())) > 0) {
+                            toCalendar.setTime(fromCalendar.getTime());
+                            tvToDate.setText(DateTimeUtils.convert_to_ddMMyyyy_with_forward_slash(toCalendar.getTime()));
+                        }
+
                         // A date change reloads at once; getExchangeStatementList returns early if
                         // no account is chosen yet.
                         getExchangeStatementList();
@@ -243,6 +252,14 @@
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                         toCalendar.set(year, monthOfYear, dayOfMonth);
                         tvToDate.setText(DateTimeUtils.convert_to_ddMMyyyy_with_forward_slash(toCalendar.getTime()));
+
+                        // A to date earlier than the from date moves the from date back to the
+                        // same day, so the range sent is never inverted.
+                        if (DateTimeUtils.convert_to_yyyyMMdd_without_forward_slash(fromCalendar.getTime())
+                                .compareTo(DateTimeUtils.convert_to_yyyyMMdd_without_forward_slash(toCalendar.getTime())) > 0) {
+                            fromCalendar.setTime(toCalendar.getTime());
+                            tvFromDate.setText(DateTimeUtils.convert_to_ddMMyyyy_with_forward_slash(fromCalendar.getTime()));
+                        }
 
                         getExchangeStatementList();
                     }
